A voice message in the chat screen ends only when the finger leaves the panel. Nothing bounds its length, recording can go on after the user leaves the screen, and tapping the cancel button only hides the overlay, so the message is still sent. Two quick presses can also start recording twice.

Recordings should stop after 60 seconds, with the remaining seconds shown on the panel for the last ten. At the limit the message is sent, or dropped if the finger is over cancel. Pausing the screen or tapping cancel discards the recording. One press starts at most one recording.

The recording logic rests on two booleans. recordEnable is set on DOWN and cleared on UP or CANCEL, and isNeedSend says whether the result goes out. That covers the question "is a finger down", but not "how far has this press got". A press passes through a privilege check, a permission request and the recording itself, and a single flag reads the same at all three points. Most of what is wrong here follows from that.

The missing limit is the plainest gap. startRecord shows the overlay, calls recorder.startRecording() and starts the animation, and then nothing in the class looks at the clock. Only a touch event leads to finishRecord. If I hold the panel for 75 seconds, the present lines record all 75 and hand the whole file to buildAudioMessage. With a 60-second limit, the same press ends at 60, the message goes out then, and the remaining 15 seconds of holding do nothing.

The second gap is leaving the screen. The platform often delivers a CANCEL when the window goes away, but I don't want the microphone to depend on that. The fragment does nothing about recording when it pauses, and onDestroyView only detaches the adapter and the dialog listener. A timer makes this more pressing, because its callbacks use requireView(), which throws once the view has gone. So a pause has to end the recording and its timer together.

The third is ivCancel. Sliding onto it works, because MOVE sets isNeedSend to false. Tapping it with another finger runs the click branch, which sets voiceRecordView to GONE and stops there. The recorder keeps running, isNeedSend is still true, and lifting the first finger sends the message the user has just cancelled. The click needs to go through the same discarding path as a cancelled gesture.

The fourth is a race between presses. Take DOWN, UP, DOWN, all before the first privilege answer arrives. recordEnable is true again because of the second DOWN, so the first answer passes the check in prepareRecord, and so does the second. If permissions are already held, startRecord runs twice and the recorder is told to start while it is already going. What the recorder does with that I would have to check, but the fragment shouldn't ask it to.

I therefore replace recordEnable with a four-step state: IDLE, PRESSED, PREPARING and RECORDING. prepareRecord accepts only PRESSED and moves on to PREPARING; the permission callback accepts only PREPARING; startRecord sets RECORDING. In the sequence above, the first answer moves the second press to PREPARING, and the second answer finds PREPARING or RECORDING and returns. An answer that comes after the finger has lifted finds IDLE and returns, as it does today.

Keeping recordEnable and adding a counter to each press would also sort out stale answers. But the counter would have to travel through TouchResultHandler, which calls prepareRecord() with no arguments, and that call has to keep working as it is. The state needs no change there. It also tells the pause handling whether a recording is really under way, which a press counter would not.

There should be one way out of a press. Today UP and CANCEL each reset the panel text and call finishRecord with their own small variations, and the limit, the pause and the cancel tap would bring three more copies. endVoiceRecord sets IDLE, clears the highlight on ivCancel and recording_button, restores the press-to-talk text and passes its argument to finishRecord. CANCEL now clears the highlight as well, which is harmless, since startRecord clears it before the overlay shows again.

For the clock I use the platform's CountDownTimer. It runs on the main thread, where all this code already lives, and gives both the per-second tick and the final callback. Ticks arrive a little late, so the tick for ten seconds left may carry a value such as 9990. Plain division would show 9 there. Adding 999 before dividing gives 10989 / 1000, which is 10, so the countdown starts on the right number. A value of 11990 gives 12, which is above ten, and the panel keeps its usual text.

At zero the timer calls endVoiceRecord(isNeedSend), the same call a lift makes. If the finger rests on ivCancel at that moment, MOVE has already set the flag to false and the recording is dropped. Otherwise it goes through the existing length check and send path. The finger may still be down afterwards, and that is why UP and MOVE both ignore IDLE: the later lift can't finish anything a second time.

Pausing needs one distinction. A permission dialog may itself pause the fragment, and the request is made during PREPARING. If every pause ended the press, asking for the permission could cancel the very press that asked. So onPause acts only in RECORDING. onDestroyView ends whatever step is left, so that a permission answer arriving after the view has gone finds IDLE and never reaches requireView(). I guard that call by state so that the lazy recorder isn't created merely to be told to stop.

finishRecord stays public with the same signature, and it still returns early when the recorder isn't running. The timer has to be stopped before that early return, because a recorder that failed to start would otherwise leave a timer ticking after the press is over. Doing it inside finishRecord also means that anyone who calls it directly stops the clock too. startRecord likewise keeps its signature and sets the state itself, so it doesn't depend on the route that led to it.

The countdown text is a literal in the Kotlin source. The toasts for a too-short recording and for missing permissions are written that way already, so it fits its surroundings, though string resources would be better for all of them at some later point. The wording says only that recording will stop in so many seconds. That stays true whether the recording is then sent or dropped.

Tests should pin the transitions. Two privilege answers for overlapping presses must lead to one start. Reaching the limit must send once, and a later UP must send nothing more; with the finger over ivCancel the limit must send nothing. A pause while recording must stop the recorder without a message, while a pause during the permission step must leave the press alone. A tap on ivCancel followed by a lift must send nothing. An ordinary press of a few seconds should still send on lift, with the panel text back to press-to-talk.

@@ -5,8 +5,9 @@
  * touch handlers and PanelSwitchHelper, and registers the EventBus subscriber and c2cListener,
  * which onDestroy removes again. Every send goes through authPrivilegeVm first, then the same
  * path: insert into mAdapter, scroll to the bottom, and realSendMessage, which updates status when
- * ImSender answers. Voice recording is a small state machine over recordEnable and isNeedSend,
- * driven by touches on voice_panel; subclasses supply paging through loadMore.
+ * ImSender answers. Voice recording is a small state machine over voiceState and isNeedSend,
+ * driven by touches on voice_panel, a time limit and the fragment's own pause; every press ends in
+ * endVoiceRecord. Subclasses supply paging through loadMore.
  */
 package com.tortenex.module_chat.base
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -131,6 +133,15 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Leaving the screen discards a running recording. Earlier steps are left alone, because
+        // the permission dialog opened by prepareRecord may pause the fragment as well.
+        if (voiceState == VoiceState.RECORDING) {
+            endVoiceRecord(false)
+        }
+        super.onPause()
+    }
+
     override fun initViewData() {
         // Paired with unregister in onDestroy, so this subscriber lives as long as the fragment,
         // not just the view.
@@ -431,6 +442,9 @@
                 }
             }
             R.id.ivCancel -> {
+                // A tap with another finger while voice_panel is still held: discard the recording,
+                // so that the later UP has nothing left to send.
+                endVoiceRecord(false)
                 requireView().findViewById<ConstraintLayout>(R.id.voiceRecordView).visibility =
                     View.GONE
             }
@@ -499,10 +513,33 @@
     }
 
     /**
-     * Set on DOWN and cleared on UP or CANCEL. prepareRecord, once the privilege check passes,
-     * and the deferred startRecord go on only while it is still set.
-     */
-    private var recordEnable = false
+     * Steps of one press on voice_panel. DOWN leads to PRESSED, a passed privilege check to
+     * PREPARING and granted permissions to RECORDING. endVoiceRecord returns to IDLE from any step.
+     */
+    private enum class VoiceState { IDLE, PRESSED, PREPARING, RECORDING }
+
+    private companion object {
+        /**
+         * Longest voice message; the recording ends by itself when it is reached.
+         */
+        const val MAX_RECORD_SECONDS = 60
+
+        /**
+         * The remaining time is shown on voice_panel during this many last seconds.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
+    /**
+     * Each asynchronous answer goes on only from the step it belongs to, so a late answer to an
+     * earlier press cannot start a second recording.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Set by startRecord, cancelled and cleared by finishRecord.
+     */
+    private var recordTimer: CountDownTimer? = null
 
     /**
      * Consumes the whole gesture on voice_panel by returning true, so it keeps getting MOVE and
@@ -514,8 +551,8 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Set before the asynchronous privilege check, so an UP or CANCEL arriving
-                        // first can clear it.
-                        recordEnable = true
+                        // first can take it back to IDLE.
+                        voiceState = VoiceState.PRESSED
                         authPrivilegeVm.authPrivilege(
                             "CHAT_SEND_V2",
                             peerId,
@@ -523,44 +560,27 @@
                             LifeCircleCallBack(lifecycle, TouchResultHandler(this)))
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (recordEnable) {
-                            requireView().findViewById<ImageView>(R.id.ivCancel).isSelected = false
-                            requireView().findViewById<ImageView>(R.id.recording_button).isSelected =
-                                false
-                            recordEnable = false
-                            requireView().findViewById<TextView>(R.id.voice_panel)
-                                .setText(R.string.voice_record_press_talk)
+                        // IDLE here means the press was already ended while the finger stayed down,
+                        // for example by the time limit.
+                        if (voiceState != VoiceState.IDLE) {
                             // isNeedSend holds whatever the last MOVE decided: false if the finger
                             // ended over ivCancel.
-                            finishRecord(isNeedSend)
+                            endVoiceRecord(isNeedSend)
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        recordEnable = false
-                        requireView().findViewById<TextView>(R.id.voice_panel)
-                            .setText(R.string.voice_record_press_talk)
                         // Cancelled gestures always discard the recording.
-                        finishRecord(false)
+                        endVoiceRecord(false)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Finger inside ivCancel marks the recording for discard and highlights
                         // both buttons; anywhere else it marks it for sending.
-                        if (recordEnable) {
-                            requireView().findViewById<ImageView>(R.id.ivCancel)?.let {
-                                isNeedSend = if (inRangeOfImageView(it, event)) {
-                                    requireView().findViewById<ImageView>(R.id.ivCancel).isSelected =
-                                        true
-                                    requireView().findViewById<ImageView>(R.id.recording_button).isSelected =
-                                        true
-                                    false
-                                } else {
-                                    requireView().findViewById<ImageView>(R.id.ivCancel).isSelected =
-                                        false
-                                    requireView().findViewById<ImageView>(R.id.recording_button).isSelected =
-                                        false
-                                    true
-                                }
-                            }
+                        if (voiceState != VoiceState.IDLE) {
+                            val overCancel = inRangeOfImageView(
+                                requireView().findViewById<ImageView>(R.id.ivCancel), event
+                            )
+                            isNeedSend = !overCancel
+                            setVoiceCancelSelected(overCancel)
                         }
                     }
                 }
@@ -571,18 +591,37 @@
     }
 
     /**
-     * Set true by prepareRecord, flipped by MOVE, read on UP.
+     * Set true by prepareRecord, flipped by MOVE, read on UP and when the time limit is reached.
      */
     private var isNeedSend = false
 
+    /**
+     * The single way out of a press, whichever step it has reached. Resets the state and the panel,
+     * then lets finishRecord send or discard what was recorded, if anything was.
+     */
+    private fun endVoiceRecord(send: Boolean) {
+        voiceState = VoiceState.IDLE
+        setVoiceCancelSelected(false)
+        requireView().findViewById<TextView>(R.id.voice_panel)
+            .setText(R.string.voice_record_press_talk)
+        finishRecord(send)
+    }
+
+    private fun setVoiceCancelSelected(selected: Boolean) {
+        requireView().findViewById<ImageView>(R.id.ivCancel).isSelected = selected
+        requireView().findViewById<ImageView>(R.id.recording_button).isSelected = selected
+    }
+
     fun prepareRecord() {
-        // The finger was lifted before the privilege check answered.
-        if (!recordEnable) return
+        // Either the finger was lifted before the privilege check answered, or an earlier answer
+        // has already taken the current press past this step.
+        if (voiceState != VoiceState.PRESSED) return
+        voiceState = VoiceState.PREPARING
         isNeedSend = true
         requireView().findViewById<TextView>(R.id.voice_panel)
             .setText(R.string.voice_record_release_end)
 
-        // Permissions may be answered after the finger lifts, so onGranted checks recordEnable
+        // Permissions may be answered after the finger lifts, so onGranted checks voiceState
         // again before starting.
         PermissionHelper(this).request(
             mutableListOf<String>(
@@ -590,7 +629,7 @@
                 Manifest.permission.RECORD_AUDIO
             ).listIterator(), object : PermissionCallback() {
                 override fun onGranted() {
-                    if (recordEnable) {
+                    if (voiceState == VoiceState.PREPARING) {
                         startRecord()
                     }
                 }
@@ -603,21 +642,46 @@
     }
 
     fun startRecord() {
+        voiceState = VoiceState.RECORDING
         requireView().findViewById<ConstraintLayout>(R.id.voiceRecordView).visibility =
             View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivCancel).isSelected = false
-        requireView().findViewById<ImageView>(R.id.recording_button).isSelected = false
+        setVoiceCancelSelected(false)
         recorder.startRecording()
+        startRecordTimer()
         requireView().findViewById<SimpleWebpView>(R.id.voiceAmplitudeView)
             .loadRes(R.drawable.audio_anim)
         requireView().findViewById<SimpleWebpView>(R.id.voiceAmplitudeView).isAutoPlay = true
     }
 
     /**
-     * Returns at once when the recorder isn't running, so an UP before startRecord is harmless.
-     * The parameter shadows the field of the same name.
+     * Bounds one recording to MAX_RECORD_SECONDS. At the limit the press ends as if the finger had
+     * lifted where it is: sent, or discarded when it rests on ivCancel.
+     */
+    private fun startRecordTimer() {
+        recordTimer?.cancel()
+        recordTimer = object : CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up. Example: 9990 ms left shows 10.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                if (secondsLeft <= COUNTDOWN_SECONDS) {
+                    requireView().findViewById<TextView>(R.id.voice_panel).text =
+                        "${secondsLeft}秒后停止录音"
+                }
+            }
+
+            override fun onFinish() {
+                endVoiceRecord(isNeedSend)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer, then returns when the recorder isn't running, so an UP before startRecord is
+     * harmless. The parameter shadows the field of the same name.
      */
     fun finishRecord(isNeedSend: Boolean) {
+        recordTimer?.cancel()
+        recordTimer = null
         if (!recorder.isRecording) {
             return
         }
@@ -773,6 +837,11 @@
 
 
     override fun onDestroyView() {
+        // Ends a press left at any step, so a late permission answer finds IDLE and does not touch
+        // a view that is gone.
+        if (voiceState != VoiceState.IDLE) {
+            endVoiceRecord(false)
+        }
         // mAdapter is a fragment-level lazy, so it outlives the view; detaching it and clearing
         // the dialog listener drops references to the old view.
         requireView().findViewById<HookActionUpRecyclerView>(R.id.messageRv).setAdapter(null)
